The message screen reads the stored messages once, when it is created, and never again. Messages stored while it sits in the background do not appear when the user comes back. Worse, opening a message or deleting saves that whole old snapshot of every group, so anything stored since then is silently wiped, in other groups too. The screen should re-read the store each time it returns to the foreground and show any change. Saves should keep what other groups gained meanwhile. Ticked rows in edit mode should survive a return when nothing changed.

Today the screen loads its data once, in onCreate. When the user is logged in it calls getForumMsgUser, keeps the whole map in storedMessages and takes the list under key as messages. After that nothing re-reads the store. onResume only checks that the logged-in user still matches userId and backs out if not. Everything after that works from the snapshot taken at creation.

The snapshot also drives the writes. openMessage flips is_new to "N" on the tapped object and then passes storedMessages, the whole old map, to saveForumMsgUser. syncMessages puts adapter.getUncheckedMessages() into that same old map and saves it. Both writes replace every group in the store with what the screen saw when it opened, not only the group under key.

That causes real data loss. Suppose the screen opens with the stored map { g1: [A] }, where A.is_new is "Y". The user taps A and goes to TopicDetailActivity. While they read, a push probably stores B under g1 and C under g2, giving { g1: [B, A], g2: [C] }. On return, onResume does nothing, so the list still shows only A. If the user now opens A again, or deletes anything, the screen saves { g1: [A] }, and B and C are gone from the store for good. The stale display is merely annoying. The silent overwrite of other groups is the real defect.

The fix has two halves. First, the screen must re-read the store whenever it comes back to the foreground. Second, every save must start from a fresh read of the store and write only the group under key into it. I put the read in onResume because that is the one point the activity passes both on first start and on every return. Keeping a separate load in onCreate would just read the store twice on every launch. So onCreate stops loading. It leaves messages and storedMessages null and its updateView shows the empty view. onResume runs right after and fills the list before the first frame is drawn. The comment about the hidden progress bar has to change too, because it says the messages are read "directly below".

A plain reload on each resume would be simple. But it clashes with edit mode. The adapter holds the ticks the user made, and it probably tracks them by position or by object. If I always swap in freshly deserialized objects, those ticks either vanish or point at the wrong rows. Then a delete could remove messages the user never chose. So the reload compares first. objectMapper is already a field here and unused. I serialize the list on screen and the freshly read list and compare the two JSON strings. Two empty lists, or a null and an empty list, count as the same. If they match, the list on screen stays, ticks and all, and edit mode stays. If they differ, the fresh list is shown and editMode drops to false, because the ticks belonged to the old list. updateView then sets the menu title back to edit and hides the panel.

When the lists match, one detail matters. The fresh map must still replace storedMessages, or the other groups in it would stay stale. But the field comment on messages promises that messages is the very list object the map holds. openMessage relies on that, since it changes a row object in place. So in the equal case I put the on-screen list into the fresh map under key. The content is identical, so nothing stored changes, and the identity invariant holds. I only do this when both lists are non-null. That avoids writing a null under key, or touching a map that came back empty and may not accept puts.

For saving, a small helper re-reads the store, puts the given list under key and saves that map. It then makes the map storedMessages. If the read comes back null or empty, it starts a new HashMap, which is already imported. openMessage now saves messages through it. In the example above, opening A after coming back first reads { g1: [B, A], g2: [C] }. Because onResume already refreshed, the screen shows B and A, and saving keeps C under g2. syncMessages also uses the helper for the unchecked list. It then sets messages to that same list instead of reading the store a second time, since the saved map holds exactly that list under key. Its comment moves to match. confirmDeleteSelected still checks that storedMessages is not empty. That stays true after a refresh whenever there are rows to delete.

The fresh read in the save helper only protects other groups. The list written under key is still the one on screen. So a message that lands in this same group while the screen is in the foreground would still be lost on delete. Fixing that needs a way to match stored messages to shown ones. PushMsgObj gives no reliable identity here, so I leave it as it is. The refresh on every resume already shrinks that window to the time the screen is actually visible.

One behaviour changes on purpose. Before, if the reloaded map was empty, messages kept its old list, so the screen could show messages the store no longer had. Now an empty map gives null, the lists compare as different unless the screen was already empty, and the empty view shows. That matches the store, and the field comment now says when messages is null.

onResume gains a return right after onBackPressed. When the user has changed, the activity is finishing. Reading the other user's store into a dying screen would be pointless, and getLoggedInUserId would point at the wrong user's data anyway. When logged out, refreshMessages reads nothing. Both lists are null, so they compare the same and storedMessages stays null, which is how the logged-out case looked before.

The JSON comparison needs JsonProcessingException from jackson-core, which jackson-databind already depends on, so one import covers it. If serialization fails, I treat the lists as different. That favours showing the stored truth over keeping ticks. PushMsgObj's fields are public, and the store very likely persists it through the same mapper, so failures should not happen in practice.

For a second example, take a user in edit mode who has ticked two rows of { g1: [A, B] }. They switch to another app and come back with nothing new stored. onResume reads [A, B] again, the JSON strings match, and the on-screen list goes into the fresh map. Edit mode and both ticks survive, and Delete removes exactly those rows. If instead a push had added D to g1, the lists differ. The screen then shows [D, A, B] with no ticks and the edit panel hidden, so a stale selection cannot delete anything.

Tests should pin down several cases. Returning to the screen after something else writes a new message under key shows that message. Opening a message after another group has changed keeps that group's new content in the store. Deleting after such a change also keeps the other group and leaves only the unchecked rows under key. A resume with unchanged data keeps edit mode and the selection, and a resume with changed data leaves edit mode. A user switch still closes the screen without any read. A store that comes back empty shows the empty view rather than the old rows.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import app.forum.adapter.MsgListAdapter;
@@ -47,13 +48,14 @@
      */
     private boolean editMode;
     /**
-     * The list stored under key in storedMessages, or null when logged out or when the stored map
-     * is empty; it is the same list object the map holds.
+     * The list stored under key in storedMessages, or null until onResume first reads the store,
+     * when logged out or when the stored map is empty; it is the same list object the map holds.
      */
     private List messages;
     /**
-     * All of the user's message groups keyed by group; the whole map is passed to saveForumMsgUser
-     * on every save, not only the current group.
+     * All of the user's message groups keyed by group, as last read from the store. Saves read the
+     * store again and write only key into that fresh map, so groups changed elsewhere in the
+     * meantime are kept; the saved map then replaces this one.
      */
     private Map storedMessages;
     /**
@@ -76,21 +78,65 @@
         super(true);
     }
 
-    // Stores the messages the adapter still holds, then reloads them from the store.
+    // Reads the latest stored map, puts list under key and saves that map, so groups other than
+    // key keep whatever was stored after this screen last read the store.
+    private void saveMessages(List list) {
+        Map latest = DBStoreUtils.INSTANCE.getForumMsgUser(getApplicationContext(), getLoggedInUserId());
+        if (CollectionUtils.isMapEmpty(latest)) {
+            latest = new HashMap();
+        }
+        latest.put(key, list);
+        DBStoreUtils.INSTANCE.saveForumMsgUser(getApplicationContext(), getLoggedInUserId(), latest);
+        storedMessages = latest;
+    }
+
+    // Two lists count as the same when both are empty or both serialize to the same JSON.
+    private boolean sameMessages(List shown, List stored) {
+        if (CollectionUtils.isListEmpty(shown) || CollectionUtils.isListEmpty(stored)) {
+            return CollectionUtils.isListEmpty(shown) && CollectionUtils.isListEmpty(stored);
+        }
+        try {
+            return objectMapper.writeValueAsString(shown).equals(objectMapper.writeValueAsString(stored));
+        } catch (JsonProcessingException e) {
+            return false;
+        }
+    }
+
+    // Reads the store again. When the list under key differs from the one on screen, the stored
+    // list is shown and edit mode ends, because the ticked rows belong to the old list; otherwise
+    // the list on screen, and the adapter's ticks with it, stay.
+    private void refreshMessages() {
+        Map latest = null;
+        List latestMessages = null;
+        if (isLoggedIn()) {
+            latest = DBStoreUtils.INSTANCE.getForumMsgUser(getApplicationContext(), getLoggedInUserId());
+            if (!CollectionUtils.isMapEmpty(latest)) {
+                latestMessages = (List) latest.get(key);
+            }
+        }
+        if (sameMessages(messages, latestMessages)) {
+            // Puts the list on screen into the fresh map so openMessage still edits the list that
+            // the map holds.
+            if (messages != null && latestMessages != null) {
+                latest.put(key, messages);
+            }
+        } else {
+            messages = latestMessages;
+            editMode = false;
+        }
+        storedMessages = latest;
+        updateView();
+    }
+
+    // Stores the messages the adapter still holds and shows them.
     private void syncMessages() {
-        // storedMessages is only loaded when logged in, so nothing is saved or reloaded for a
-        // logged-out user.
+        // Nothing is saved for a logged-out user.
         if (isLoggedIn()) {
             List uncheckedMessages = adapter.getUncheckedMessages();
-            storedMessages.put(key, uncheckedMessages);
-            DBStoreUtils.INSTANCE.saveForumMsgUser(getApplicationContext(), getLoggedInUserId(), storedMessages);
-            // After the reload, storedMessages and messages point at the freshly read objects, so
-            // openMessage edits the same data that was just saved.
-            storedMessages = DBStoreUtils.INSTANCE.getForumMsgUser(getApplicationContext(), getLoggedInUserId());
-            // If the reloaded map is empty, messages keeps its previous list.
-            if (!CollectionUtils.isMapEmpty(storedMessages)) {
-                messages = (List) storedMessages.get(key);
-            }
+            saveMessages(uncheckedMessages);
+            // The saved map holds uncheckedMessages under key, so messages stays the list the map
+            // holds and openMessage edits the same data that was just saved.
+            messages = uncheckedMessages;
             updateView();
         }
 
@@ -124,12 +170,12 @@
 
     public void openMessage(int i) {
         PushMsgObj obj = (PushMsgObj) messages.get(i);
-        // Sets is_new to "N"; obj sits inside the list held by storedMessages, so saving the map
-        // on the next step persists the read flag.
+        // Sets is_new to "N"; obj sits inside messages, which the next step writes under key into
+        // the latest stored map, so the read flag persists without undoing other groups' changes.
         if (!"N".equals(obj.is_new)) {
             obj.is_new = "N";
         }
-        DBStoreUtils.INSTANCE.saveForumMsgUser(getApplicationContext(), getLoggedInUserId(), storedMessages);
+        saveMessages(messages);
         // Redraws only this row so its read state shows without rebinding the whole list.
         adapter.notifyItemChanged(i);
         // The topic id goes to TopicDetailActivity as the topic_id extra.
@@ -195,8 +241,8 @@
         selectAllButton = (Button) findViewById(R.id.btn_msg_select_all);
         deleteButton = (Button) findViewById(R.id.btn_msg_delete);
         emptyView = (LinearLayout) findViewById(R.id.layout_msg_empty);
-        // The empty view's progress bar is hidden because the messages are read directly below
-        // rather than fetched later.
+        // The empty view's progress bar is hidden because the messages are read from the store
+        // as soon as onResume runs rather than fetched over the network.
         emptyView.findViewById(R.id.msg_progress_bar).setVisibility(View.GONE);
         titleView.setText(title);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.back));
@@ -206,13 +252,8 @@
                 onBackPressed();
             }
         });
-        // When logged out, storedMessages and messages stay null and the empty view is shown.
-        if (isLoggedIn()) {
-            storedMessages = DBStoreUtils.INSTANCE.getForumMsgUser(getApplicationContext(), getLoggedInUserId());
-            if (!CollectionUtils.isMapEmpty(storedMessages)) {
-                messages = (List) storedMessages.get(key);
-            }
-        }
+        // storedMessages and messages stay null here; onResume reads them, so the first read and
+        // every later one go through the same path.
         recyclerView = (RecyclerView) findViewById(R.id.msg_recycler_view);
         recyclerView.setHasFixedSize(false);
         layoutManager = new LinearLayoutManager(this);
@@ -262,6 +303,10 @@
         // for example after switching users on another screen.
         if (!userId.equals(getLoggedInUserId())) {
             onBackPressed();
-        }
+            return;
+        }
+        // Reads the store on every return to the foreground, including the first after onCreate,
+        // so messages stored while the screen was away, or read and deleted elsewhere, show here.
+        refreshMessages();
     }
 }
